The account name field on the trader application form handles two kinds of input badly. When a user types or pastes past the 20-character limit, the extra characters disappear silently, although the form has a tip for exactly this case. A name made only of spaces also counts as filled in, and names are submitted with their leading and trailing spaces. Going over the limit should show the maximum-length tip and leave the existing text untouched. A blank name should be treated like an empty one, and a submitted name should carry no surrounding spaces. The limit stays at 20.

The account name has two separate mechanisms for its limit, and they work against each other. In initView the field receives InputFilter.LengthFilter(20), and checkAccountNameLength has a branch for input.length > 20 that cuts the text and returns the max_characters tip. The filter acts before the text changes, so the validator never receives more than 20 characters from an editable field. The branch with the tip is therefore dead code.

For the user, this looks like a keyboard that stops working. Take the 20 letters from a to t already in the field, with one more letter typed at the end. Under the present lines the filter replaces that letter with nothing, the text stays at 20 characters, and no max_characters tip appears. Pasting 25 characters into an empty field keeps the first 20, and the validator sees a length of 20, which is not greater than 20, so it returns Pair(false, null).

The second fault is in submitApplication. It accepts the account name when the field is enabled and its raw text is not empty, and then sends that raw text. Three spaces pass this test and go out as a name of three spaces. The input " bob " goes out with both spaces. The getters at the end of the class already trim the social account and the other inputs, so the account name is the exception.

The obvious fix for the tip is to drop the filter and let the existing branch run. I don't want that on its own, because the branch keeps subSequence(0, 20). If the caret sits after j in the a-to-t name and the user types X, the text becomes 21 characters long, and cutting its tail loses the t. The filter rejects the X instead and keeps the t. Gaining a tip while losing a letter the user typed earlier would be a poor trade.

Another option is a custom filter that shows the tip itself when it rejects characters. When a rejected keystroke changes nothing, the text watcher does not run, so that filter would have to drive the warning layout directly. The validator already returns the tip to the layout, and I would rather keep that as the only way the tip is chosen. So the editable field has to let the extra characters in briefly, and the validator takes them out again.

What it takes out should be the excess that has just been entered. After typing or pasting, the caret stands at the end of the inserted text, so the surplus characters are the ones directly before the caret. With X typed after j, the length is 21, the overflow is 1 and the caret is at 11, so the range from 10 to 11 goes and the name is a to t again. With the 25-character paste, the caret is at 25, the range from 20 to 25 goes, and the first 20 characters stay, as they do today.

If text arrives through setText, the caret may be at the start, with fewer characters before it than the overflow. In that case removeAccountNameOverflow falls back to cutting the tail. It also has to avoid splitting a surrogate pair. If the cut begins right after a high surrogate, it moves back by one, so an emoji that only half fits is dropped whole. The result can then be 19 characters, which is still within the limit.

Deleting in place also suits the input method better than replacing the whole text with setText. The caret moves with the deletion, so the explicit setSelection(20) is no longer needed. The deletion does run the validator again on the shortened text. That inner call sees at most 20 characters, so it cannot recurse further, and it sets the label colour and weight. The outer call then returns the max_characters tip last, so the layout should end up showing it; I am assuming here that EmptyWarnLayout applies each result after the validator returns.

The overflow check has to come before the blank check. Otherwise 21 spaces would be treated as blank and would never be cut. With the overflow handled first, the field holds at most 20 characters however they are entered, and the blank check then sees text that is already within the limit.

For blank input I want the form's feedback to agree with what is submitted. If three spaces are no longer sent, the label should not turn to the primary colour as though a name had been given. The validator therefore uses isBlank where it now uses isEmpty, and spaces alone give the account_name_setting_support tip and the grey label. Spaces are not stripped while the user is typing, because a space in the middle of a name may be wanted. They do count toward the limit while they are in the field.

On submit, a small getter named getTypedAccountName trims the text in the same way as its neighbours. With " bob " the body now carries "bob", and with three spaces accountName stays unset, just as it does for an empty field. The isEnabled condition stays, so a locked name is still not sent. The comments that say "non-empty" and "All three getters" would become false, so they need to change too.

The locked state needs some care. There the field is filled from UserSession.getAccountName(), and the validator returns early because the field is disabled. Removing the filter for every user would mean a stored name longer than 20 characters is displayed at full length. I therefore keep the filter in initView and clear it only when setAccountNameEnabled makes the field editable. What a trader sees in the locked field then does not change.

The number 20 would now be needed for the filter, the overflow check and the tip's argument, so I give it one private constant in the companion object. The tip still receives the text "20". Nothing public changes: CopyTradingTraderApplicationConditionActivity opens this screen through startEdit and startReview, and neither of those is touched.

A test of the screen should pin down four things. A 21st letter at the end leaves the name as it was and shows the max_characters tip, and deleting one letter afterwards clears that tip. A letter typed in the middle of a full name leaves every existing letter in place. A 25-character paste keeps the first 20 characters and shows the tip. Finally, three spaces submit no account name, while " bob " submits "bob".

@@ -124,12 +124,12 @@
             layoutAccountName.setTextChangedListener(textChangedListener)
 
             // The field starts disabled, and setAccountNameEnabled at the end of initView decides
-            // its final state. The 20-character filter matches the limit checked in
-            // checkAccountNameLength.
+            // its final state. The length filter only serves the locked field. An editable field
+            // drops it, and checkAccountNameLength enforces the same limit there.
             etAccountName.let { editText ->
                 editText.hint = UserSession.getAccountName()
                 editText.isEnabled = false
-                editText.filters = arrayOf(InputFilter.LengthFilter(20))
+                editText.filters = arrayOf(InputFilter.LengthFilter(ACCOUNT_NAME_MAX_LENGTH))
             }
 
             etEmail.editText.let { editText ->
@@ -278,14 +278,17 @@
     }
 
     /**
-     * When enabled, the input becomes editable in the primary colour and the label uses normal
-     * weight. When disabled, the input is refilled with the session account name and both views
-     * are greyed in medium weight. A disabled field also makes submitApplication leave accountName
-     * unset.
+     * When enabled, the input becomes editable in the primary colour, the label uses normal
+     * weight, and the length limit passes from the filter to checkAccountNameLength. When
+     * disabled, the input is refilled with the session account name and both views are greyed in
+     * medium weight. A disabled field also makes submitApplication leave accountName unset.
      */
     private fun setAccountNameEnabled(enable: Boolean) {
         if (enable) {
             binding.etAccountName.isEnabled = true
+            // A length filter would swallow extra characters before the validator sees them, and
+            // the max-characters tip could never appear.
+            binding.etAccountName.filters = emptyArray<InputFilter>()
             binding.tvAccountName.setTextColor(
                 ContextCompat.getColor(
                     this,
@@ -329,18 +332,44 @@
     }
 
     /**
-     * Returns (showTip, tipText) for EmptyWarnLayout. A disabled field gets no tip. Empty input
-     * gets the support tip and a grey, normal-weight label. Non-empty input turns the label
-     * primary and medium, and text over 20 characters is cut back. For example, 23 characters
-     * become the first 20, and the max-characters tip names 20.
+     * Deletes the given number of characters directly before the caret. After typing or pasting,
+     * the caret stands at the end of the inserted text, so only the excess part of that insertion
+     * goes and the text around it is kept. When too few characters precede the caret, as after
+     * setText, the end of the text is cut instead.
+     */
+    private fun removeAccountNameOverflow(overflow: Int) {
+        val text = binding.etAccountName.text
+        val caret = binding.etAccountName.selectionEnd
+        val end = if (caret >= overflow) caret else text.length
+        var start = end - overflow
+        // Drops a surrogate pair as a whole rather than leaving its first half behind.
+        if (start > 0 && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        text.delete(start, end)
+    }
+
+    /**
+     * Returns (showTip, tipText) for EmptyWarnLayout. A disabled field gets no tip. Text over
+     * ACCOUNT_NAME_MAX_LENGTH loses the excess that was just entered and gets the max-characters
+     * tip. Blank input, which submitApplication does not send, gets the support tip and a grey,
+     * normal-weight label. Any other input turns the label primary and medium.
      */
     private fun checkAccountNameLength(s: Editable): Pair<Boolean, String?> {
         if (!binding.etAccountName.isEnabled) {
             return Pair(false, null)
         }
 
-        val input = s.toString()
-        if (input.isEmpty()) {
+        // Removing the excess runs this validator again on the shortened text. That inner run
+        // styles the label, so only the tip is left to return here.
+        val overflow = s.length - ACCOUNT_NAME_MAX_LENGTH
+        if (overflow > 0) {
+            removeAccountNameOverflow(overflow)
+
+            return Pair(true, getString(R.string.max_characters, ACCOUNT_NAME_MAX_LENGTH.toString()))
+        }
+
+        if (s.isBlank()) {
             binding.tvAccountName.setTextColor(
                 ContextCompat.getColor(
                     this,
@@ -358,15 +387,6 @@
                 )
             )
             TextStyleUtils.setWeight(binding.tvAccountName, FontWeight.MEDIUM)
-
-            if (input.length > 20) {
-                binding.etAccountName.setText(s.subSequence(0, 20))
-                // The caret is moved to the end after setText so that typing continues after the
-                // kept text.
-                binding.etAccountName.setSelection(20)
-
-                return Pair(true, getString(R.string.max_characters, "20"))
-            }
         }
 
         return Pair(false, null)
@@ -440,7 +460,8 @@
 
     /**
      * Nickname and email are always sent. The avatar is sent only if the view model has a
-     * non-empty one, and the account name only if the field is editable and non-empty.
+     * non-empty one. The account name is sent trimmed, and only if the field is editable and
+     * holds more than whitespace.
      */
     private fun submitApplication() {
         val body = CopyTradingTraderApplicationBody(
@@ -450,8 +471,9 @@
             if (StringUtils.isNotEmpty(viewModel.getAvatar())) {
                 avatar = viewModel.getAvatar()
             }
-            if (binding.etAccountName.isEnabled && binding.etAccountName.text.isNotEmpty()) {
-                accountName = binding.etAccountName.text.toString()
+            val typedAccountName = getTypedAccountName()
+            if (binding.etAccountName.isEnabled && typedAccountName.isNotEmpty()) {
+                accountName = typedAccountName
             }
 
             // Only the field for the chosen platform receives the trimmed social account. With no
@@ -522,9 +544,13 @@
     }
 
     /**
-     * All three getters trim their text, so input of only whitespace counts as empty in
-     * validateAndSubmit.
-     */
+     * All four getters trim their text, so input of only whitespace counts as empty in
+     * validateAndSubmit and submitApplication.
+     */
+    private fun getTypedAccountName(): String {
+        return binding.etAccountName.text.toString().trim()
+    }
+
     private fun getSocialAccount(): String {
         return binding.etSocialPlatformAccount.text.toString().trim()
     }
@@ -569,6 +595,12 @@
     }
 
     companion object {
+        /**
+         * Longest account name the form accepts, counted before trimming. The locked field's
+         * filter, the validator and the max-characters tip all use it.
+         */
+        private const val ACCOUNT_NAME_MAX_LENGTH = 20
+
         /**
          * The "type" strings put here must match the ones read in readIntentType and compared in
          * the pageType observer.
